The function picker on the custom remote screen always offers every function, including ones that already have a button on the remote. Tapping one of those again puts a second button that sends the same command onto the grid, and both are later saved as separate keys. When adding a button, the picker should leave out functions whose command is already on the remote. When the picker is opened for an existing button, that button's own function should stay listed. Tapping a row must still pick the function whose label it shows.

Today showUpdateDialog asks CommandListBuilder for the full function list, adds every entry's label to the adapter in order, and passes the same itens list to UpdateItemClickListener. Nothing compares that list with what is already on the grid. customControls already knows every placed button, but nothing reads it while the picker is being built. LeftButtonClickListener opens the picker with btn set to null, and UpdateItemClickListener then calls addControlButton with a new CustomControl for the chosen entry. Picking a function that is already on the remote therefore adds a duplicate button.

addControlButton accepts whatever it is given: a new Button, a new id from nextButtonId, and a new slot in customControls. showSaveDialog then turns every control into a command string, and keyCount is the number of entries. A duplicate is not just cosmetic. It becomes one more key in the saved record.

I could stop duplicates inside addControlButton by returning early when the command is already registered. LoadConfigTask also calls addControlButton, though, to rebuild a saved remote entry by entry. A guard there would silently drop buttons from configurations that were saved with repeats, which changes what loading a saved remote produces. The problem only starts at the point of choice, so the fix belongs in the picker: a function that is already placed should not be offered. That leaves addControlButton and the loading path exactly as they are.

To decide what counts as the same function, I compare getRaw(). Labels are not reliable. addControlButton overwrites the placed entry's name with getRaw(), and showSaveDialog later overwrites it again with the "0001 ... 2159" form. Whatever the label or name of a placed entry looked like, it has probably changed since it was picked. Neither of those methods touches the raw value, and that raw value is what ConfigReceiveListener sends. Comparing raw values is therefore the stable test. I use TextUtils.equals, which the file already imports, so a null raw value on either side does not throw and two nulls count as equal.

The picker can also be opened with a non-null btn, which most likely means an existing button is being reconfigured. In that case the function the button already carries must stay in the list, or the user could not keep or reselect it. So the check skips the control that is identical to btn by reference. When btn is null, nothing is skipped and every placed function is excluded.

The check lives in a small package-level helper next to showUpdateDialog. It takes the candidate entry and the control to ignore, and walks customControls looking for a matching raw value. It returns false when customControls is still null, so calling it before setupControls has run cannot throw. Given how the buttons are wired, that should not happen from the UI anyway. It also returns false for a null entry. That keeps the old behaviour for such an entry: it still reaches getLabel() and fails there, inside the existing try, just as before.

The most delicate part is that the adapter and the click listener must stay aligned. UpdateItemClickListener receives the list of ButtonEntry objects and probably turns the tapped position into an entry by index. If I only skipped labels in the adapter but kept passing itens, every row after a skipped one would map to the wrong function. So I build a second list, available, in the same loop that fills the adapter. An entry that passes the check goes into available and its label goes into the adapter, both at the same index. available is then passed to the listener in place of itens. The positions of adapter labels and list entries agree exactly, as they did before.

When getFunctions returns null, available is null as well, and the listener receives null just as it does today. The adapter stays empty and the dialog still opens, so the existing comment about a null result remains true. If every function is already on the remote, available is an empty list and the dialog opens with no rows. That is the honest result: there is nothing new left to add.

Here is an example with btn null. One button is on the grid whose entry has raw value "VOLUME UP". getFunctions returns three entries whose raw values are "POWER TOGGLE", "VOLUME UP" and "MUTE". Today the adapter gets all three labels and the listener gets all three entries, so picking the second one adds a second VOLUME UP button. With the change, the adapter gets two labels. The listener gets the POWER TOGGLE and MUTE entries at positions 0 and 1, and the VOLUME UP entry is not offered.

Now the same grid and list, with btn being that VOLUME UP control. The check ignores btn, finds no other control with the raw value "VOLUME UP", and keeps it. The picker shows all three rows, the same as today.

The search box keeps working as before. setTextFilterEnabled and onQueryTextChange still filter whatever labels the adapter holds, and those labels are now the reduced set. Any existing mismatch between filtered positions and the listener's list is not something this task touches. It behaves the same with available as it did with itens.

Some comments have to follow. The showUpdateDialog Javadoc currently says the listener gets "the full itens list", which stops being true. The inline comment about the ButtonEntry objects reaching the listener through itens must name the filtered list. The class header and the note on customControls should say that the picker now consults the placed buttons. Nothing else in the file changes: addControlButton, showSaveDialog, the save format and the loading path all stay as they are.

A test should place a control with a given raw value in customControls and check that the helper returns true for a different entry with the same raw value and false for one with another raw value. It should also check that it returns false when the only match is the control passed as the one to ignore. Another case should cover a null customControls returning false. If the test can build the picker, it should check that the adapter count and the size of the list handed to the listener are equal and that their entries line up by index.

The change stays small and local. It touches the two lines that build and hand over the picker's data, adds one helper, and fixes the comments that describe that data. The user will notice only that functions already on the remote are no longer offered when adding a button.

@@ -5,7 +5,9 @@
  * addControlButton, showSaveDialog and the button listeners. setupControls resets both and finds
  * controlLayout, so it has to run before any button is added. deviceInfo and selectedItem have to
  * be set before setupControls or showSaveDialog, which read their names and codes. The search box
- * in the function dialog filters updateListView through onQueryTextChange.
+ * in the function dialog filters updateListView through onQueryTextChange. The function dialog
+ * leaves out functions whose getRaw() already belongs to a button on the remote, except the one
+ * of the button being reconfigured, so the same command is not placed twice.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -47,6 +49,7 @@
 public class PlugRemoteControl_Custom extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     // Botões do controle personalizado adicionados na tela
+    // Also read by isOnRemote, so the function dialog can skip functions already placed.
     static Vector<CustomControl> customControls;
 
     // Id do próximo botão criado
@@ -101,8 +104,9 @@
 
     /**
      * Builds a full-screen single-choice list of function labels, filtered by the search box, and
-     * passes a tap to UpdateItemClickListener with btn, the full itens list and the dialog; any
-     * exception while building it is swallowed, so a failure shows neither a dialog nor a message.
+     * passes a tap to UpdateItemClickListener with btn, the list of offered entries and the dialog;
+     * functions already on the remote are not offered, except btn's own. Any exception while
+     * building it is swallowed, so a failure shows neither a dialog nor a message.
      */
     void showUpdateDialog(final Activity activity, final CustomControl btn)
     {
@@ -113,6 +117,10 @@
             // getFunctions gets null for its last two arguments; a null result leaves the adapter
             // empty, but the dialog still opens.
             ArrayList<ButtonEntry> itens = new CommandListBuilder().getFunctions(activity, null, null);
+
+            // Entries actually offered; filled in step with the adapter labels below so a position
+            // maps to the same ButtonEntry. Stays null when itens is null, as the listener got before.
+            ArrayList<ButtonEntry> available = (itens != null) ? new ArrayList<ButtonEntry>() : null;
             loadingDialog.hideDialog();
 
             final UpdateListAdapter functionsAdapter = new UpdateListAdapter(this, activity, android.R.layout.select_dialog_singlechoice);
@@ -146,8 +154,13 @@
             	for (index = 0; index < itens.size(); index++)
             	{
                     // Only labels go into the adapter; the ButtonEntry objects reach the click
-                    // listener through itens, in the same order.
-                    functionsAdapter.add(itens.get(index).getLabel());
+                    // listener through available, in the same order. Functions already on the
+                    // remote are skipped in both, except the one btn itself carries.
+                    if (!isOnRemote(itens.get(index), btn))
+                    {
+                        available.add(itens.get(index));
+                        functionsAdapter.add(itens.get(index).getLabel());
+                    }
             	}            
             }            
             
@@ -166,7 +179,7 @@
             listFilter.setQueryHint(getString(R.string.prc_text08));
             listFilter.addOnAttachStateChangeListener(new SearchViewAttachListener(this, functionsAdapter));
 
-            updateListView.setOnItemClickListener(new UpdateItemClickListener(this, updateListButton, btn, functionsAdapter, itens, dialog));
+            updateListView.setOnItemClickListener(new UpdateItemClickListener(this, updateListButton, btn, functionsAdapter, available, dialog));
             dialog.show();
         }
         catch (Exception ex)
@@ -174,6 +187,31 @@
         }        
     }  
      
+    /**
+     * True when a registered button other than except already carries the same getRaw() value as
+     * entry. Raw values are compared instead of labels because addControlButton and showSaveDialog
+     * rewrite the name of each placed entry. False when entry or customControls is null.
+     */
+    boolean isOnRemote(ButtonEntry entry, CustomControl except)
+    {
+        if (entry == null || customControls == null)
+        {
+            return false;
+        }
+
+        for (int index = 0; index < customControls.size(); index++)
+        {
+            CustomControl control = customControls.get(index);
+
+            if (control != except && TextUtils.equals(control.getEntry().getRaw(), entry.getRaw()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Starts a Firebase query on the node named by id and streams its children to
      * RemoteConfigCallback; results arrive asynchronously, after this method has returned.
